Multi-select deletion in the saved-news list tracks checked rows by row position as well as by article id. Positions go stale. A single-delete confirmation captures a position when the dialog opens, so a reload that finishes while the request is in flight can remove the wrong row from the screen. Select-all also gets stuck: after selecting all and then loading more or pulling to refresh, the button stays disabled. Unselect-all leaves a stale selection behind when the list is empty. Selection and deletion should follow article ids only. Select-all should stay usable while any loaded row is unchecked.

Today the fragment keeps two parallel selection records. One is selectedIds, a list of article ids that goes to the server. The other is selectedPositions, a set of adapter positions that the bulk-delete result handler uses to find rows to drop locally. toggleSelection flips both on every tap. The single-delete path goes one step further: it receives the position from the delete listener and carries it through deleteCollection into handleResult. There it calls adapter.getItem(position) and then shifts every selected position greater than the removed one down by one. The shifting comment gives the example: with {1, 4, 6} selected and row 4 deleted, the set becomes {1, 5}.

The cause of the trouble is that a position only names a row for as long as the list does not change underneath it. The delete request is asynchronous, and so is loadPage. Take a confirmation dialog opened on row 4. The user pulls to refresh and confirms. The page-1 response then clears newsList and refills it. When the delete succeeds, handleResult removes whatever article now sits at index 4. The server deleted the right id, but the screen drops a different article and keeps the deleted one until the next reload. The bulk path has the same weakness in milder form, because it trusts selectedPositions rather than the ids it actually sent.

Select-all has its own inconsistency. After it selects every row, onClick calls selectAllView.setClickable(false), and only a single toggle or unselect-all turns it back on. The page-1 branch of loadPage clears the selection and resets the counter to "(0)", but it leaves select-all disabled. With 10 rows all selected, a load-more that appends 10 more gives 20 rows with 10 checked, and select-all still cannot be pressed. After a refresh the counter reads "(0)" and select-all is still dead. Unselect-all clears selectedIds, selectedPositions and the counter inside its per-row loop, so with an empty newsList none of that happens.

I want a single source of truth: article ids. Positions become something I derive when I need one. I drop the selectedPositions field and its initialisation, and I drop the HashSet import that only it and the delete handler used. In its place I import java.util.Arrays. toggleSelection loses its position parameter. The adapter's onSelect(String id, int position) callback keeps its signature, because that interface lives elsewhere, but it now forwards only the id. In the same way, DeleteListener.onDelete still receives a position, but deleteCollection no longer takes one.

Two small helpers carry the rest. findPosition walks newsList and returns the index of the first row whose id matches, using TextUtils.equals, or -1 if no loaded row has that id. refreshSelectionViews counts how many loaded rows have a checked id and writes the counter from selectedIds.size(). It leaves select-all clickable whenever the list is empty or at least one row is unchecked. Putting both counter and button state in one place means every path that changes the selection or the rows reaches the same answer, instead of each path setting the button by hand.

In the single-delete result, I look the row up with findPosition(del_co_list), since del_co_list is exactly the one id that was sent. If the row is still loaded, I keep the current animation: removeItem on adapter.getItem(position), then notifyItemRemoved and notifyItemRangeChanged from that index. If a reload already dropped the row, the index is -1 and nothing is removed, which is correct. Either way the id leaves selectedIds, and refreshSelectionViews and updateEmptyView run as before. The position-shifting block disappears, because there are no stored positions left to shift.

In the bulk-delete result, I split del_co_list on commas. deleteSelected builds it with commas, for example "3,7,9", so this recovers exactly the ids the server was asked to delete. I collect the matching rows from newsList first and remove them through the adapter afterwards. Removing while iterating newsList would throw, since adapter.removeItem probably changes the same list. Then selectedIds.removeAll(deletedIds) replaces the blanket clear. If the selection is unchanged during the request, the result matches today's. If it did change, ids that were never sent stay selected, which is more honest than wiping them.

I also considered keeping positions and correcting them on every reload and load-more. The comments already show how much bookkeeping one deleted row needs. Every new mutation would need the same care, and the confirmation dialog's captured position would still be stale. Looking rows up by id at the moment the result arrives avoids the whole class of problem. The lists are one or a few pages long, so a linear scan is cheap.

loadPage changes in two ways. The page-1 branch now clears only newsList, imgCounts and selectedIds. After parseJson and the adapter notification, refreshSelectionViews runs for every successful page. After a refresh, select-all therefore becomes usable again, and after a load-more of unchecked rows, select-all comes back. In the 10-plus-10 example the new code counts 10 checked against 20 rows, so the button is clickable and the counter reads "(10)". Before the change, this example left the button disabled.

Select-all now clears selectedIds inside the edit-mode check, not before it. It adds each row's id at most once, and finishes with refreshSelectionViews, which disables the button because every row is checked. A tap outside edit mode therefore no longer silently empties the selection while leaving the counter unchanged. Unselect-all resets the check flags in its loop and clears selectedIds once after the loop, so an empty list still ends with no selection and "(0)". One deliberate difference: checking every row by hand now also disables select-all, since there is nothing left for it to do. Before, any single toggle re-enabled it unconditionally.

Edge cases. Duplicate ids across pages would let the old select-all loop toggle an id off on its second occurrence; the contains check prevents that. If a single delete finishes after a reload has dropped the row, findPosition returns -1 and the id is still removed from selectedIds. If the bulk id string holds one id, split yields a one-element list. refreshSelectionViews only runs from loadPage callbacks, toggles, clicks and delete results. All of these come after initViews has bound deleteCountView and selectAllView, so the views are never null when it runs.

Comments need to follow. The class header describes two parallel collections and must now say that selection is by id only. The field comment, the comment above the single-delete call in the confirmation dialog, and the comment above the bulk call in deleteSelected all mention positions or the -1 marker, and each needs rewording. The "gathered first" note in the bulk handler now refers to iterating newsList, not to shifting positions.

For tests, the fragment is already hosted through show(home, new CollectionNewsFragment()), so cases can drive it directly. One should select all, deliver a second page, and assert that select-all is clickable and the counter shows the earlier count. Another should open a single delete on one id, deliver a page-1 reload with that id at a different index, then deliver a success status and assert that exactly that id is gone while its former neighbour stays. A third should tap unselect-all on an empty list with a leftover selection and expect "(0)".

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved news articles in a paged list with pull-to-refresh, load-more,
  * opening an article, and single or multi-select deletion. On start, the cached JSON is parsed
  * first if present, and page 1 is then fetched. parseJson appends each page to newsList and
- * imgCounts, and creates the adapter the first time it sees data. Checked rows are tracked in two
- * parallel collections, selectedIds for the server and selectedPositions for the adapter. Both are
- * cleared on a page-1 reload or a bulk delete and kept in step after a single delete. currentPage
+ * imgCounts, and creates the adapter the first time it sees data. Checked rows are tracked by
+ * article id in selectedIds, which is cleared on a page-1 reload and loses each id whose row is
+ * deleted; rows are found by id, so a stale position cannot remove the wrong row. currentPage
  * moves ahead optimistically on load-more and is moved back when that page fails.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.fragment;
@@ -43,7 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,13 +77,12 @@
     private ArrayList<Integer> imgCounts;
     private RelativeLayout deleteAllLayout;
     private TextView selectAllView, unselectAllView, deleteCountView;
+    /**
+     * Ids of checked rows, in the order they were checked; this is the only selection state, and
+     * rows are looked up by id whenever a delete result arrives.
+     */
     //待删除的集合
      private List<String> selectedIds ;
-    /**
-     * Adapter positions of checked rows, toggled in step with selectedIds; a bulk delete uses
-     * these to find the items to remove.
-     */
-    private HashSet<Integer> selectedPositions;
 
     /**
      * Last page requested; starts at 1 and is reset to 1 on refresh.
@@ -122,7 +121,6 @@
         imgCounts = new ArrayList<>();
         currentPage = 1;
         selectedIds = new ArrayList<>();
-        selectedPositions = new HashSet<>();
         deleteAllLayout = (RelativeLayout) view.findViewById(R.id.delete_all);
         selectAllView = (TextView) view.findViewById(R.id.select_all);
         unselectAllView = (TextView) view.findViewById(R.id.unselect_all);
@@ -171,13 +169,11 @@
                         if (news != null) {
                             if (news.status == 200) {
                                 // A page-1 response replaces everything, so selections that point
-                                // at the old rows are dropped and the delete counter is reset.
+                                // at the old rows are dropped; the counter is recomputed below.
                                 if (1==page){
                                     newsList.clear();
                                     imgCounts.clear();
                                     selectedIds.clear();
-                                    selectedPositions.clear();
-                                    deleteCountView.setText("(0)");
                                 }
                                 LogUtils.debug("MainNewsDetails onResponse.... : + " +
                                         news.toString());
@@ -187,6 +183,9 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A reload empties the selection and a load-more appends unchecked
+                                // rows, so the counter and select-all are recomputed for every page.
+                                refreshSelectionViews();
                                 // This runs before the save below, so when the list is empty the
                                 // blank cache written by updateEmptyView is then overwritten with
                                 // this response.
@@ -271,7 +270,8 @@
 
             @Override
                     public void onSelect(String id,int position) {
-                toggleSelection(id,position);
+                // Only the id is kept; position goes stale as soon as rows are removed or reloaded.
+                toggleSelection(id);
             }
         });
         //删除监听
@@ -285,9 +285,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // false marks a single delete, so the result handler removes just
-                                // this position instead of using the selection sets.
-                                deleteCollection(id,false,position);
+                                // false marks a single delete; the result handler looks the row up
+                                // by id, since position may be stale once the request returns.
+                                deleteCollection(id,false);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -377,21 +377,40 @@
      * 选择或取消选择Item，同时将待删除的Id加入到selectedIds集合里面
      * @param id
      */
-    private void toggleSelection(String id,int position) {
+    private void toggleSelection(String id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
         }
-        // Any single toggle re-enables select-all, which onClick disables after selecting every
-        // row.
-        selectAllView.setClickable(true);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the pending-delete count and leaves select-all clickable only while some row is still
+     * unchecked; for example, with 5 rows and 3 ids selected it shows "(3)" and stays clickable.
+     */
+    private void refreshSelectionViews() {
+        int checked = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (selectedIds.contains(newsList.get(i).id)) {
+                checked++;
+            }
+        }
         deleteCountView.setText("(" + selectedIds.size() + ")");
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
-        }
+        selectAllView.setClickable(newsList.isEmpty() || checked < newsList.size());
+    }
+
+    /**
+     * Index of the loaded row whose id matches, or -1 when no loaded row has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (TextUtils.equals(newsList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,15 +431,15 @@
                 }
             }
         }
-        // true and -1 mark a bulk delete, so the result handler ignores position and removes every
-        // row in selectedPositions.
-        deleteCollection(sb.toString(),true,-1);
+        // true marks a bulk delete, so the result handler removes every loaded row whose id is in
+        // the list that was sent.
+        deleteCollection(sb.toString(),true);
     }
     /**
      * 向服务端发送请求删除收藏项
      * @param del_co_list
      */
-    private void deleteCollection(final String del_co_list, final boolean deleteAll, final int position) {
+    private void deleteCollection(final String del_co_list, final boolean deleteAll) {
         Retrofit retrofit = RetrofitClient.getRxRetrofit();
         MeApi meApi = retrofit.create(MeApi.class);
         meApi.deleteCollectItem(BaseApplication.getCurrentUserId(), BaseApplication.getUserType(), del_co_list,
@@ -452,42 +471,38 @@
                         if (entity.status == 200) {
                             Toast.makeText(BaseApplication.mAppContext, "删除成功", Toast.LENGTH_LONG).show();
                             if (deleteAll) {
-                                // Items are gathered first and removed afterwards, because
-                                // removing by position inside the loop would shift the positions
-                                // of the rows still to be collected.
-                                HashSet<MainNewsDetails.DataEntity.NewsData> set = new HashSet<MainNewsDetails.DataEntity.NewsData>();
-                                for (Integer iPosition : selectedPositions) {
-                                    set.add(adapter.getItem(iPosition));
+                                // del_co_list holds exactly the ids that were sent, so rows are
+                                // matched against it rather than against whatever is checked now.
+                                List<String> deletedIds = Arrays.asList(del_co_list.split(","));
+                                // Matching rows are gathered first and removed afterwards, because
+                                // removing from newsList while iterating it would throw.
+                                List<MainNewsDetails.DataEntity.NewsData> removed = new ArrayList<MainNewsDetails.DataEntity.NewsData>();
+                                for (MainNewsDetails.DataEntity.NewsData newsData : newsList) {
+                                    if (deletedIds.contains(newsData.id)) {
+                                        removed.add(newsData);
+                                    }
                                 }
-                                for (MainNewsDetails.DataEntity.NewsData newsData : set) {
+                                for (MainNewsDetails.DataEntity.NewsData newsData : removed) {
                                     adapter.removeItem(newsData);
                                 }
                                 adapter.notifyDataSetChanged();
-                                selectedPositions.clear();
-                                selectedIds.clear();
-                                //设置待删除项为0
-                                deleteCountView.setText("(0)");
+                                selectedIds.removeAll(deletedIds);
+                                refreshSelectionViews();
                                 updateEmptyView();
                             } else {
-                                // Only the removed row is animated, and the rows after it are
-                                // rebound so their positions update.
-                                adapter.removeItem(adapter.getItem(position));
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                                selectedPositions.remove(position);
-                                // Selected positions after the removed row drop by one; for
-                                // example, with {1, 4, 6} selected and row 4 deleted, removing 4
-                                // leaves {1, 6}, which becomes {1, 5}.
-                                HashSet<Integer> shifted = new HashSet<Integer>();
-                                for (Integer p : selectedPositions) {
-                                    shifted.add(p > position ? p - 1 : p);
+                                // del_co_list is the single id here; the row is looked up by id,
+                                // and if a reload already dropped it there is nothing to remove.
+                                int position = findPosition(del_co_list);
+                                if (position >= 0) {
+                                    // Only the removed row is animated, and the rows after it are
+                                    // rebound so their positions update.
+                                    adapter.removeItem(adapter.getItem(position));
+                                    adapter.notifyItemRemoved(position);
+                                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                                 }
-                                selectedPositions.clear();
-                                selectedPositions.addAll(shifted);
-                                // del_co_list is the single id here, so a deleted row that was
-                                // also checked leaves the pending-delete count.
+                                // A deleted row that was also checked leaves the pending-delete count.
                                 selectedIds.remove(del_co_list);
-                                deleteCountView.setText("(" + selectedIds.size() + ")");
+                                refreshSelectionViews();
                                 updateEmptyView();
                             }
                         } else {
@@ -504,32 +519,30 @@
     @Override
     public void onClick(View v) {
         if (v == selectAllView) {
-            // Clearing first makes each toggleSelection below an add, so after the loop every
-            // row's id and position is selected and the counter shows the full count.
-            selectedIds.clear();
-            selectedPositions.clear();
             // Select-all and unselect-all act only while the adapter is in edit mode.
             if (adapter.editMode) {
+                // Every loaded row is checked and its id added once, so rows that share an id
+                // cannot toggle each other back off.
+                selectedIds.clear();
                 for (int i = 0; i < newsList.size(); i++) {
                     newsList.get(i).isCheck = true;
-                    toggleSelection(newsList.get(i).id,i);
+                    if (!selectedIds.contains(newsList.get(i).id)) {
+                        selectedIds.add(newsList.get(i).id);
+                    }
                 }
-                // Stays disabled until the next single toggle or unselect-all, so a second tap
-                // cannot run the loop again.
-                selectAllView.setClickable(false);
+                // Every row is now checked, so select-all stays disabled until a row is unchecked
+                // or a later page brings in unchecked rows.
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         } else if (v == unselectAllView) {
             if (adapter.editMode) {
                 for (int i = 0; i < newsList.size(); i++) {
-                    // Clears every row's check flag; the selection sets and the counter are reset
-                    // inside the same loop.
                     newsList.get(i).isCheck = false;
-                    selectedIds.clear();
-                    selectedPositions.clear();
-                    deleteCountView.setText("(0)");
                 }
-                selectAllView.setClickable(true);
+                // Reset after the loop, so an empty list still drops any leftover selection.
+                selectedIds.clear();
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         } else if (v == deleteCountView) {
